Stopping the heart is not final today. If the screen is destroyed or disconnect is called while a connect attempt or a read error is still on its way, the late result can schedule a reconnect or start the ticks again. Subclasses also cannot tell whether the heart is stopped, connecting, connected or down.

Make a stop hold until the next startHeart. Failures arriving after it should no longer reach onErrorRead or onErrorConnect, and a late connection should be closed. Restarting or connecting should leave no older retry pending. Subclasses need to read the current state and hear of changes on the main thread.

The heart has no record of whether it is meant to be running. Everything it does next is encoded in which runnables happen to sit in the handler queue, and stopping means taking those runnables out. That works only if nothing puts them back afterwards, and the listeners do exactly that, because their results arrive whenever the socket gets round to reporting them.

The read error path shows it best. onReadError posts a runnable that removes the tick, raises reConnectCount, logs, asks onErrorRead and, if the answer is false, posts reconnectRunnable with a delay of 1000. If disconnect runs on the main thread between that post and its execution, the queue is cleaned first and the runnable still executes. Starting from a count of 0, it goes to 1, logs a first reconnect and schedules a connect one second after the caller asked for silence.

The connect path has the same hole. onConnectError calls onErrorConnect unconditionally, and the default there posts reconnectRunnable after RECONNECT_TIME. When disconnect is called with an attempt in flight, a failure reported afterwards puts a fresh retry into a queue that has just been emptied. onConnectSuccess is no better: it sets the count to 0 and posts heartRunnable regardless, so a connection that completes after a stop begins ticking.

onDestroy is weaker still, because it removes only heartRunnable. A reconnect that is already waiting at that point stays queued, and when it fires it calls unitSocket.connect() for an owner that is gone. No race is needed for this one; a destroy during any retry delay is enough.

Removing more callbacks in more places would fix the last case but not the others, since a removal cannot catch something queued after it. What is missing is a fact the late result can consult. A boolean would do for stopping alone, but subclasses also need to know what the connection is doing, and a second parallel mechanism for that would drift from the first. So I use one state with four values: STOPPED, CONNECTING, CONNECTED and DISCONNECTED. DISCONNECTED covers both a scheduled retry and recovery left to the subclass, because in both cases the connection is down while the heart is still wanted.

The central rule is that only startHeart leaves STOPPED. It sets CONNECTING unconditionally through changeState, while every result and every retry goes through advanceState, which refuses and returns false once the heart is stopped. The check and the write happen under one lock, because connect results come in on the socket's pool threads while disconnect and onDestroy normally run on the main thread. Without the lock, a success could read the old state, lose the race to a stop and then overwrite STOPPED with CONNECTED.

I considered posting the connect results to the main thread and doing without a lock. That would move onErrorConnect to another thread, or else let the state change trail behind the hook. A subclass that restarts the heart from onErrorConnect could then have its CONNECTING overwritten by an older DISCONNECTED. Changing the field at once and posting only the notification avoids that, and onErrorConnect keeps running on the thread that reports the error.

Notifications are posted from inside the lock, so they arrive in the order the changes happen. On a successful connect the change to CONNECTED is queued before heartRunnable, which means a subclass hears of the connection before its first tick. The hook has an empty default body, so existing subclasses compile and behave without it. Because it is posted, the STOPPED notice can arrive after onDestroy has returned, and its comment says so for anyone who touches views there.

A success that arrives after a stop needs more than being ignored, since it leaves an open socket nobody wants. I post a release to the main thread and check there that the state is still STOPPED, so that a startHeart in between keeps its socket. In some orderings release will run twice. I expect UnitSocket to tolerate that, as a destroy combined with an explicit disconnect probably does the same already, but it should be checked.

There is still a narrow window after advanceState succeeds. The pool thread may be about to post heartRunnable when disconnect empties the queue. For that reason heartRunnable itself returns when it finds STOPPED, before it reschedules or calls onHeartRun. reconnectRunnable is covered the same way, because it must pass advanceState before it connects. I deliberately let the tick check only for STOPPED and not demand CONNECTED: with two overlapping attempts, a late failure of one may mark the state DISCONNECTED while the other is up, and the ticks should not die for that.

Retries also need to stop piling up. Today two failures in a row queue reconnectRunnable twice, and startHeart removes only the tick, so an older retry can later connect over a good connection. A small helper removes any pending retry before posting the new one, and both startHeart and a successful connect cancel whatever is waiting. The delays themselves stay at 1000 after a read error and RECONNECT_TIME after a connect error.

Subclasses will notice one thing beyond the new state. After a stop, onErrorRead and onErrorConnect are no longer called for results that were still on their way. That is the intent, since both hooks exist to decide about recovery and there is nothing to recover. While the heart runs, they are called as before, and a true answer from onErrorRead still means no retry is scheduled here.

One limit remains. The listeners carry no mark of which attempt they belong to, so after a quick stop and start, a result of the first attempt can be taken for one of the second. It corrects itself: a stale failure gives DISCONNECTED and a retry, and the real success then sets CONNECTED and cancels that retry. Tagging attempts would need support from UnitSocket, which goes further than this problem asks.

Tests should drive the listeners directly with a controllable main looper. A read error posted before disconnect and executed after it must leave the state at STOPPED, call no onErrorRead and queue no connect. The same should hold for a connect error after onDestroy, and for a destroy while a retry is waiting. A success after disconnect must produce no onHeartRun and must release the socket. A normal run should report STOPPED to CONNECTING, CONNECTING to CONNECTED, then DISCONNECTED after a read error and CONNECTING again one second later, with the first tick coming after the CONNECTED notice.

@@ -4,7 +4,9 @@
  * calls onHeartRun every heartInterval milliseconds. Read data and read errors are posted to the
  * main-thread handler. Send results and connect errors arrive on the socket's pool threads. A read
  * error stops the heartbeat and, unless the subclass handles it, schedules a reconnect one second
- * later. A connect error retries after RECONNECT_TIME by default.
+ * later. A connect error retries after RECONNECT_TIME by default. heartState records where the
+ * connection stands. Once it is STOPPED only startHeart brings the heartbeat back; results of
+ * attempts that were still in flight are dropped.
  */
 package com.alnevex.me.socket;
 
@@ -32,6 +34,35 @@
     private int reConnectCount;
 
     /**
+     * 心跳的连接状态
+     */
+    public enum HeartState {
+        /**
+         * 还没有开始，或者已经被disconnect、onDestroy停止
+         */
+        STOPPED,
+        /**
+         * 正在连接
+         */
+        CONNECTING,
+        /**
+         * 已连接，心跳运行中
+         */
+        CONNECTED,
+        /**
+         * 连接失败或者连接断开，等待下一次重连（由本类延时重连，或者由子类自己处理）
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * Guards every write of heartState: connect results arrive on the socket's pool threads, while
+     * read errors are handled on the main thread.
+     */
+    private final Object stateLock = new Object();
+    private volatile HeartState heartState = HeartState.STOPPED;
+
+    /**
      * timeOut goes to UnitSocket.setTimeOut, which uses it as the read timeout in milliseconds;
      * the three-argument constructor passes 45 * 1000.
      */
@@ -57,6 +88,10 @@
     private Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pool thread may post this runnable just after a stop has emptied the queue.
+            if (heartState == HeartState.STOPPED) {
+                return;
+            }
             // Rescheduling before onHeartRun keeps tick starts heartInterval ms apart, however
             // long onHeartRun takes.
             handler.postDelayed(this, heartInterval);
@@ -67,6 +102,10 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // A retry never revives a heart that has been stopped in the meantime.
+            if (!advanceState(HeartState.CONNECTING)) {
+                return;
+            }
             unitSocket.connect();
         }
     };
@@ -90,13 +129,17 @@
                     // Ticks stop while the connection is down and start again only from
                     // onConnectSuccess.
                     handler.removeCallbacks(heartRunnable);
+                    // The heart was stopped after this error was posted: nothing to recover.
+                    if (!advanceState(HeartState.DISCONNECTED)) {
+                        return;
+                    }
                     reConnectCount++;
                     UtilLog.v("socket异常==心跳socket异常关闭，重连第" + reConnectCount + "次，message====" + message.getMessage());
                     // If onErrorRead returns true, recovery is left to the subclass and no
                     // reconnect is scheduled here.
                     boolean errorRead = onErrorRead();
                     if (!errorRead) {
-                        handler.postDelayed(reconnectRunnable, 1000);
+                        scheduleReconnect(1000);
                     }
                 }
             });
@@ -120,15 +163,37 @@
     private OnSocketConnectListener onSocketConnect = new OnSocketConnectListener() {
         @Override
         public void onConnectError(String errorMessage) {
+            // An attempt that fails after a stop must not lead to another one.
+            if (!advanceState(HeartState.DISCONNECTED)) {
+                return;
+            }
             onErrorConnect(errorMessage);
         }
 
         @Override
         public void onConnectSuccess(Socket socket) {
             UtilLog.v("心跳连接成功==" + host + "，port：" + port);
+            if (!advanceState(HeartState.CONNECTED)) {
+                // Stopped while this attempt was in flight: nobody wants the connection any more.
+                // The state is checked again on the main thread, because startHeart may have been
+                // called by then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (heartState == HeartState.STOPPED) {
+                            unitSocket.release();
+                        }
+                    }
+                });
+                return;
+            }
             // reConnectCount counts read errors since the last successful connect; connect errors
             // do not raise it.
             reConnectCount = 0;
+            // A retry left over from an earlier attempt would connect over this connection, and a
+            // tick left over would run beside the new one.
+            handler.removeCallbacks(reconnectRunnable);
+            handler.removeCallbacks(heartRunnable);
             handler.post(heartRunnable);
         }
     };
@@ -150,6 +215,9 @@
             unitSocket.setTimeOut(timeOut);
         }
         handler.removeCallbacks(heartRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        // The only way out of STOPPED.
+        changeState(HeartState.CONNECTING);
         unitSocket.connect();
     }
 
@@ -157,6 +225,9 @@
      * 关闭socket连接
      */
     public void disconnect() {
+        // STOPPED comes first, so whatever an attempt still in flight reports from here on is
+        // dropped.
+        changeState(HeartState.STOPPED);
         // release clears the socket's read flag before closing, so the close is not reported as a
         // read error and no reconnect follows.
         unitSocket.release();
@@ -179,9 +250,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Only the heartbeat is removed here; the UnitSocket observes the lifecycle given to the
-        // first startHeart and releases itself on ON_DESTROY.
+        // Only the heartbeat and a waiting reconnect are stopped here; the UnitSocket observes the
+        // lifecycle given to the first startHeart and releases itself on ON_DESTROY.
+        changeState(HeartState.STOPPED);
         handler.removeCallbacks(heartRunnable);
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -221,7 +294,64 @@
      */
     protected void onErrorConnect(String errorMessage) {
         UtilLog.v("心跳连接失败==" + errorMessage);
-        handler.postDelayed(reconnectRunnable, RECONNECT_TIME);
+        scheduleReconnect(RECONNECT_TIME);
+    }
+
+    /**
+     * 当前的心跳状态，可以在任意线程调用
+     */
+    public HeartState getHeartState() {
+        return heartState;
+    }
+
+    /**
+     * 心跳状态发生变化，在主线程回调，顺序与状态变化的顺序一致
+     * 回调是post到主线程的，所以STOPPED可能在onDestroy返回之后才收到
+     */
+    protected void onHeartStateChanged(HeartState previous, HeartState current) {
+
+    }
+
+    /**
+     * 延时重连，同一时间最多只保留一个等待中的重连
+     */
+    private void scheduleReconnect(long delay) {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 心跳没有停止时切换到下一个状态
+     * 返回false表示心跳已经停止，状态不变，调用方应放弃后续处理
+     */
+    private boolean advanceState(HeartState next) {
+        synchronized (stateLock) {
+            if (heartState == HeartState.STOPPED) {
+                return false;
+            }
+            changeState(next);
+            return true;
+        }
+    }
+
+    /**
+     * 直接切换状态，状态有变化时通知子类
+     */
+    private void changeState(final HeartState next) {
+        synchronized (stateLock) {
+            final HeartState previous = heartState;
+            if (previous == next) {
+                return;
+            }
+            heartState = next;
+            // Posted while the lock is held, so notifications keep the order of the changes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHeartStateChanged(previous, next);
+                }
+            });
+        }
     }
 
 }
